The WeChat and Alipay purchase paths on the membership page each repeat the same steps to read the logged-in user's token from stored user info and check it. The token lookup should live in one place, so both payment paths authenticate the same way and cannot drift apart.

Today `requestWeChat` and `requestAli` each open with the same three statements. They create a `Gson`, parse `UserState.getUserInfo()` into a `UserLoginResModel.DataBean`, and test `databean!=null&&databean.getToken()!=null`. Each then calls `databean.getToken()` again to build the `authorization` header. The explanation of what happens when there is no user data or no token sits only in the WeChat copy. If the token source or the null rule changes, both copies must be edited together. Only one of them documents the rule.

I want a small private helper that returns the token, or null when there is no parsed user or the user has no token. Both methods then keep one local `token`, gate the request on `token!=null` and send `"Bearer " + token`. I considered pulling the whole OkGo chain into a shared method that takes the URL and a callback. That would nest both callback bodies one level shallower and force re-indenting every line inside them, which is far more churn for little gain. The URL and the callbacks really do differ between the two paths, so I leave them where they are.

Behaviour must stay the same in every case. With no stored user info, `fromJson` gives null and the helper returns null, so no request is made, as now. If the parsed bean has no token, the helper returns null and again nothing is sent. An empty-string token is not null, so it is still sent as `"Bearer "`, exactly as before. The only difference is that `getToken()` is now called once instead of twice. The explanatory comment moves onto the helper so that it describes both paths. The `Gson` import stays in use.

For example, suppose the stored user info holds token `abc`. Today both paths post with header `Bearer abc`, and afterwards they do the same. If the stored user info is absent, both paths silently skip the post today and still do afterwards. A test would pin down that a missing token sends no request on either path and that a present token produces the identical header on both.

@@ -254,12 +254,19 @@
         });
     }
 
+    /**
+     * Reads the token from the stored user-info JSON. Returns null when there is no user data or
+     * no token; both payment paths then make no request and the user sees nothing.
+     */
+    private String getLoginToken() {
+        Gson gson = new Gson();
+        UserLoginResModel.DataBean databean = gson.fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
+        return databean!=null ? databean.getToken() : null;
+    }
+
     private void requestWeChat(String id) {
-        Gson gson = new Gson();
-        // The token comes from the stored user-info JSON. With no user data or no token, no
-        // request is made and the user sees nothing.
-        UserLoginResModel.DataBean databean = gson.fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
-        if (databean!=null&&databean.getToken()!=null){
+        String token = getLoginToken();
+        if (token!=null){
             // Both gateway requests share the tag and the cacheKey, and authenticate with the
             // token as a Bearer header.
             OkGo.<String>post("https://api.vipapp.example/v317/pay/gateway/wx")
@@ -267,7 +274,7 @@
                     .cacheKey("cachePostKey")
                     .cacheMode(CacheMode.DEFAULT)
                     .headers("client", "android")
-                    .headers("authorization", "Bearer " + databean.getToken())
+                    .headers("authorization", "Bearer " + token)
                     .params("ticketKey", id)
                     .execute(new StringCallback() {
                         @Override
@@ -306,15 +313,14 @@
     }
 
     private void requestAli(String id) {
-        Gson gson = new Gson();
-        UserLoginResModel.DataBean databean = gson.fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
-        if (databean!=null&&databean.getToken()!=null){
+        String token = getLoginToken();
+        if (token!=null){
             OkGo.<String>post("https://api.vipapp.example/v317/pay/gateway/ali")
                     .tag(this)
                     .cacheKey("cachePostKey")
                     .cacheMode(CacheMode.DEFAULT)
                     .headers("client", "android")
-                    .headers("authorization", "Bearer " + databean.getToken())
+                    .headers("authorization", "Bearer " + token)
                     .params("ticketKey", id)
                     .execute(new StringCallback() {
                         @Override
